Agent details carry a first name, last name, retailer name and mobile number, but nothing turns them into something that can be shown to a person. Any field may be null, blank or padded with spaces, so every screen that greets an agent or shows an avatar has to repeat its own joining and fallback logic, and a naive join of two nulls reads "null null". The class should offer a single, never-null display name with sensible fallbacks, plus short initials for avatars, so that every screen presents an agent the same way.

The class is a plain value holder: eight public final fields set straight from the constructor with no checks, and equals, hashCode and toString that walk those fields in constructor order. Everything an agent is called lives in four of those fields (firstName, lastName, retailerName, mobileNumber), and all of them are stored exactly as the GraphQL layer hands them over. The constructor does no null checks, so every name field can be null, and nothing trims them, so "  Asha " arrives with its spaces.

That means the class knows everything needed to name an agent but offers no way to do it. Any screen has to join first and last name itself, decide what to do when one half is missing, and decide what to show when both are. If a caller simply writes firstName + " " + lastName, an agent with neither name shows "null null"; one with only a first name shows "Asha null". The rules for this belong next to the data, since they depend only on these fields, so I want the knowledge of how an agent is shown to live here.

I add two public methods. displayName returns the trimmed first and last name joined by one space, skipping a part that is null or empty after trimming. If neither part has text it falls back to the trimmed retailer name, then the trimmed mobile number, and finally a fixed "Unknown agent" held in a private static constant, so the result is never null and never empty. initials returns the upper-cased first code point of the trimmed first name followed by that of the trimmed last name, which gives zero, one or two characters.

The fallback order follows what a person would recognise. A retailer name is the next best label for someone whose personal name is missing, and a mobile number is at least unique and readable. The ids (retailerId, userId, storeId) are deliberately left out: they are internal keys and would look like noise on a screen. initials does not use the fallbacks; letters from a shop name or digits from a phone number would make a misleading avatar, so it returns an empty string instead and lets the screen show a placeholder.

I considered normalising the fields in the constructor, trimming and turning blanks into null. That would change what the public fields hold, which the JSON adapter writes back out field by field, and it would change equals and hashCode for agents that differ only in padding. Adding derived read-only methods leaves the stored values, equality, hashing, the toString text and the serialised form all exactly as they are; every existing reader of the fields, including the store id saver and the hash in CreateAgent, gets what it gets today. I also avoid a cached field for the display name, because a new instance field would have to be threaded through equals, hashCode and toString as the header comment warns, and computing the name is cheap.

The small helpers go at the bottom of the class as private statics: trimToNull turns null or whitespace-only input into null and otherwise returns the trimmed text, joinNames combines two parts through it, and appendInitial appends one upper-cased code point. Using codePointAt and appendCodePoint instead of charAt keeps a name that starts with a character outside the basic plane intact rather than splitting a surrogate pair. I upper-case the single code point with Character.toUpperCase rather than the whole string, so a letter whose upper-case form is two characters cannot push the result beyond two characters; that also needs no new import.

Trimming uses String.trim, which strips characters up to and including the space; that covers the spaces, tabs and newlines these fields realistically carry, and it avoids relying on a newer library method. A name made only of such characters is treated as missing. Internal spaces are left alone, so a first name of "Mary Ann" stays as it is and its initial is still "M".

Two examples show the difference. Take an agent with firstName " asha ", lastName null, retailerName "Corner Mart". Today the class gives nothing to show except the raw fields, and a naive join gives " asha  null". With the new methods displayName gives "asha" and initials gives "A". Take an agent whose firstName and lastName are both null or "  ", retailerName is null and mobileNumber is "9876543210": displayName gives "9876543210" and initials gives the empty string. If the mobile number is also null, displayName gives "Unknown agent".

The header comment needs a sentence saying that the display helpers only read the fields and take no part in equality, so nobody later mistakes them for fields that must join the equals and hashCode chains. The new constant is static, so the statement that equals, hashCode and toString walk the eight instance fields stays true.

A test should pin down the fallback order by clearing fields one at a time: both names present, only last name, neither name with a retailer name, only a mobile number, and nothing at all. It should check that padding is trimmed and that whitespace-only parts count as missing, that initials gives "AK" for "asha" and "kumar", "K" when only the last name is set, and "" when neither is, and that two agents differing only in name padding still compare unequal, proving equality is untouched.

@@ -4,7 +4,9 @@
  * toString all walk the eight fields in constructor order (retailerId, userId, storeId, firstName,
  * lastName, retailerName, mobileNumber, storeLocation), which is not the declaration order, so a
  * new field belongs in the same place in all three. Equality and hashing of storeLocation are left
- * to StoreCoordinates.
+ * to StoreCoordinates. displayName and initials derive text for showing the agent from the name,
+ * retailer name and mobile number fields; they only read the fields and take no part in equality,
+ * hashing or toString.
  */
 package app.graphql;
 
@@ -21,6 +23,9 @@
     public final StoreCoordinates storeLocation;
     public final String userId;
 
+    /** Returned by displayName() when no name, retailer name or mobile number holds text. */
+    private static final String UNKNOWN_AGENT_NAME = "Unknown agent";
+
     /**
      * Arguments are stored as given with no null checks. The parameter order differs from the
      * field order, and storeCoordinates is stored as storeLocation.
@@ -34,6 +39,40 @@
         this.retailerName = retailerName;
         this.mobileNumber = mobileNumber;
         this.storeLocation = storeCoordinates;
+    }
+
+    /**
+     * Returns the name to show for this agent: the trimmed first and last name joined by a single
+     * space, skipping a part that is null or empty after trimming. When neither name part holds
+     * text the trimmed retailer name is used, then the trimmed mobile number, and finally
+     * UNKNOWN_AGENT_NAME. Never returns null or an empty string.
+     */
+    public final String displayName() {
+        String fullName = joinNames(this.firstName, this.lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String retailer = trimToNull(this.retailerName);
+        if (retailer != null) {
+            return retailer;
+        }
+        String mobile = trimToNull(this.mobileNumber);
+        if (mobile != null) {
+            return mobile;
+        }
+        return UNKNOWN_AGENT_NAME;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed first name followed by that of the
+     * trimmed last name, skipping a part without text, so the result holds zero, one or two
+     * characters. The retailer name and mobile number are never used here.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -89,4 +128,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Joins the trimmed parts with one space, or returns the single part that holds text, or null
+    // when neither does.
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + ' ' + trimmedLast;
+    }
+
+    // Returns the trimmed value, or null when the value is null or empty after trimming.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the upper-cased first code point of the trimmed name, or nothing when it has no text.
+    private static void appendInitial(StringBuilder sb, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
